Location batches are judged badly. When a result carries several fixes, only the first acceptable one is delivered, so newer fixes later in the same batch are dropped. A fix older than the one already held can replace it, which moves the position back in time. The travel check counts time up to the moment of delivery rather than up to the fix itself. It also relies only on reported speed, so a fix that clearly moved but lacks speed is rejected. Each batch should deliver its newest trustworthy fix, judged on the fixes' own data.

Today `onLocationResult` walks `locationResult.getLocations()` and stops at the first fix for which `isBestLocation` returns true. It stores that fix in `lastKnownLocation`, hands it to the listener and breaks. The comment above the loop is honest about it: "Takes the first acceptable location". The trouble is that a batch is a short history. Every fix after the accepted one is never looked at, even when it is newer and better. On a fresh start with no held fix, the very first entry of any batch is always taken. If the batch holds fix A at 15 m accuracy and fix B five seconds later at 12 m, the listener gets A and B is silently lost.

The second weakness sits in `isBestLocation`. It computes `isSignificantlyNewer` as a plain `getTime()` comparison and combines it with `isMoreAccurate`, but the next rule, `accuracyDiff >= 0`, accepts any fix whose accuracy radius is no larger, whatever its age. Say the held fix is at t = 100 s with 20 m, and a fix from t = 90 s with 10 m arrives. `isSignificantlyNewer` is false, so the first rule fails. Then `accuracyDiff` is 10, which passes, and the older fix becomes `lastKnownLocation`. The position the app holds jumps backwards in time. The 10 m tolerance rule has the same gap.

The third weakness is the time used for the travel estimate. `getLocationDeltaTimeInSeconds` subtracts the held fix's `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`, so it measures "now minus last fix", not "this fix minus last fix". For a single live fix those are nearly the same. For a batch delivered late they are not. Take a fix two seconds after the held one, arriving in a batch thirty seconds later, with both speeds at 1 m/s. Today that gives 1 × 30 = 30 m, which clears the 20 m bar. The true figure is 1 × 2 = 2 m, which should be rejected.

The fourth is the speed itself. `getSpeed()` yields 0 when a fix carries no speed, so if both lack it the estimate is 0 and the `== 0` branch rejects the fix. A fix 45 m away from the held one, 12 s later, at 30 m against 15 m accuracy, is thrown away even though it plainly moved.

These four share one cause. Selection is driven by the first match and the wall clock of delivery, not by the fixes themselves. So I will rework the selection as one piece rather than patch each symptom.

For the batch, I keep the loop but drop the break. Each fix that passes `isBestLocation` becomes `lastKnownLocation` right away, so the next fix in the batch is judged against it. The last accepted one is remembered in a local variable. After the loop the listener is called once, if anything was accepted, with that newest accepted fix. This keeps the existing promise of at most one listener call per batch. `FusedLocationProvider` passes itself as the listener, so it still gets one `onSuccess` per batch, but with the newest good fix rather than the oldest. I considered calling the listener for every accepted fix. That would change how often the provider is notified, and it would push stale intermediate points downstream for no gain.

For recency I add a private helper that returns the time from the held fix to the new fix in nanoseconds. When both fixes carry a positive `getElapsedRealtimeNanos()`, it uses that monotonic clock, which is immune to wall-clock changes. Otherwise it falls back to the `getTime()` difference scaled to nanoseconds, because some fixes, such as injected ones, may probably lack the elapsed stamp. `isBestLocation` now rejects any fix whose delta is zero or negative before any accuracy rule runs. That makes the old `isSignificantlyNewer && isMoreAccurate` block redundant: once the fix is known to be newer, "more accurate" is already covered by `accuracyDiff >= 0`. So I drop that block rather than keep two rules that say the same thing.

One consequence deserves a deliberate decision. A fix with exactly the same timestamp as the held fix used to pass on `accuracyDiff >= 0` when its accuracy was equal or better. Now it is rejected. I think that is right, because a duplicate delivery of the same instant carries no new information. It does mean a re-delivered identical fix no longer triggers the listener.

`getLocationDeltaTimeInSeconds` now takes the new fix and divides the helper's nanoseconds by 1000000000L. It keeps the truncation to whole seconds and the 20000 s fallback when no fix is held. Its comments stay true. With the delivery clock gone, `SystemClock` is no longer used, so its import goes too.

For the distance, when both fixes report `hasSpeed()` I keep the mean-speed-times-seconds estimate, now over the time between the fixes. When either lacks a speed I use `getLastKnownLocation().distanceTo(newLocation)`, the straight line between them. The `== 0` rejection and the `MIN_DISTANCE_DELTA` comparison stay as they are. So the 45 m example now passes, and a fix at the same spot still gives 0 and is rejected.

I weighed using displacement always, or the larger of the two estimates. But a fix that reaches this point is already more than 10 m worse than the held one, so its displacement is noisy. Reported speed comes from the fused provider's own model and is the better signal when it exists. The fallback fills only the case where today's answer is a guaranteed 0.

Comments have to follow. The note on `lastKnownLocation` must say it advances for every accepted fix in a batch, not only the delivered one. The `isBestLocation` javadoc must state the newer-than requirement and the displacement fallback. The speed example comment must talk about time between the fixes rather than elapsed time.

The error handling is unchanged in shape. The new helper is called only from inside the try blocks of `isBestLocation` and `getLocationDeltaTimeInSeconds`, after the held fix is known to be non-null, so a failure is still reported under the same method names and treated as a rejection. If an exception escaped the loop part-way, `lastKnownLocation` could have advanced without a listener call. But `isBestLocation` swallows its own failures, so the loop body should not throw.

Tests should pin down several cases. A two-fix batch with no held fix must deliver the second fix once and leave it as `getLastKnownLocation()`. A fix older than the held one, and one with the same time, must be rejected even when more accurate. A batch fix two seconds after the held one, with speeds 1 and 1, must be rejected however late the batch arrives. A speedless fix 45 m away must pass, while a speedless fix at the same coordinates must fail. The clock fallback needs a pair where one fix has no elapsed-realtime stamp, so ordering is taken from `getTime()`.

@@ -2,7 +2,6 @@
 
 import android.content.ContentResolver;
 import android.location.Location;
-import android.os.SystemClock;
 
 import com.by.mato.rolan.enums.ErrorGroup;
 import com.by.mato.rolan.errorLog.model.heleprs.ErrorLogHelper;
@@ -18,8 +17,8 @@
     private final ContentResolver contentResolver;
     private final OnSuccessListener<Location> listener;
     /**
-     * Updated only when a fix passes isBestLocation, so it is also the reference the next fix is
-     * judged against.
+     * Updated for every fix that passes isBestLocation, including fixes earlier in a batch than the
+     * one delivered, so it is always the reference the next fix is judged against.
      */
     private Location lastKnownLocation;
 
@@ -46,15 +45,18 @@
             return;
         }
         try {
-            // Takes the first acceptable location
+            // Judges every fix of the batch in order, each against the fix accepted before it, and
+            // keeps the last accepted one
+            Location acceptedLocation = null;
             for (Location location : locationResult.getLocations()) {
                 if(isBestLocation(location)){
                     lastKnownLocation = location;
-                    // The break limits each batch to at most one accepted fix and one listener
-                    // call.
-                    getListener().onSuccess(getLastKnownLocation());
-                    break;
+                    acceptedLocation = location;
                 }
+            }
+            // At most one listener call per batch, with the newest accepted fix
+            if(acceptedLocation != null){
+                getListener().onSuccess(acceptedLocation);
             }
         } catch (Exception e) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "onLocationResult", e);
@@ -62,9 +64,10 @@
     }
 
     /**
-     * A fix is accepted when there is no earlier fix with accuracy, or its accuracy radius is no
-     * larger, or it is worse by at most 10 m. Otherwise it needs an estimated travel of at least
-     * 20 m. Null or failing input is rejected.
+     * A fix is accepted when there is no earlier fix with accuracy. Otherwise it must be newer than
+     * the earlier fix, and then either its accuracy radius is no larger, or it is worse by at most
+     * 10 m, or it shows an estimated travel of at least 20 m since the earlier fix. Null or failing
+     * input is rejected.
      */
     private boolean isBestLocation(Location newLocation) {
         if(newLocation == null){
@@ -75,12 +78,9 @@
                 // We don't have accuracy for our saved location... Probably first check
                 return true;
             }
-            // Newer than the last known location
-            boolean isSignificantlyNewer = newLocation.getTime() > getLastKnownLocation().getTime();
-            // More accurate than the last known location
-            boolean isMoreAccurate = newLocation.getAccuracy() < getLastKnownLocation().getAccuracy();
-            if (isSignificantlyNewer && isMoreAccurate) {
-                return true;
+            // A fix taken at or before the last known location would move us back in time
+            if (getLocationDeltaTimeInNanos(newLocation) <= 0) {
+                return false;
             }
             // Positive means the new fix is more accurate. With an earlier 15 m, a new 22 m gives
             // -7 and passes the 10 m rule, while a new 30 m gives -15 and falls through to the
@@ -94,11 +94,18 @@
             if(accuracyDiff * -1 <= FusedLocationSettings.MAX_ACCURACY_DELTA){
                 return true;
             }
-            // Good if the estimated travel distance since the last location is at least 20 meters
-            long timeDeltaInSeconds = getLocationDeltaTimeInSeconds();
-            // Mean speed in m/s times elapsed seconds. Speeds 2 and 4 over 10 s give 30 m, which
-            // passes. Zero speed or under a second elapsed gives 0, which is rejected.
-            float estimatedDistanceInMeters = ((getLastKnownLocation().getSpeed() + newLocation.getSpeed()) / 2) * timeDeltaInSeconds;
+            // Good if the estimated travel distance between the two fixes is at least 20 meters
+            float estimatedDistanceInMeters;
+            if (getLastKnownLocation().hasSpeed() && newLocation.hasSpeed()) {
+                long timeDeltaInSeconds = getLocationDeltaTimeInSeconds(newLocation);
+                // Mean speed in m/s times seconds between the fixes. Speeds 2 and 4 over 10 s give
+                // 30 m, which passes. Zero speed or under a second between the fixes gives 0, which
+                // is rejected.
+                estimatedDistanceInMeters = ((getLastKnownLocation().getSpeed() + newLocation.getSpeed()) / 2) * timeDeltaInSeconds;
+            } else {
+                // Without a reported speed on both fixes, the straight line between them is used
+                estimatedDistanceInMeters = getLastKnownLocation().distanceTo(newLocation);
+            }
             if(estimatedDistanceInMeters == 0){
                 return false;
             }else{
@@ -111,17 +118,30 @@
     }
 
     /**
-     * Calculates the time elapsed since the last location update
+     * Calculates the time elapsed between the last location update and the given fix
      */
-    private long getLocationDeltaTimeInSeconds(){
+    private long getLocationDeltaTimeInSeconds(Location newLocation){
         try {
             // The nanosecond difference is truncated to whole seconds, e.g. 2.9e9 ns gives 2.
             // Without an earlier fix it returns 20000 s.
-            return (getLastKnownLocation() != null) ? (SystemClock.elapsedRealtimeNanos() - getLastKnownLocation().getElapsedRealtimeNanos()) / 1000000000L
+            return (getLastKnownLocation() != null) ? getLocationDeltaTimeInNanos(newLocation) / 1000000000L
                     : 20000L;
         } catch (Exception e){
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "getLocationDeltaTimeInSeconds", e);
             return 20000L;
         }
     }
+
+    /**
+     * Time from the last known fix to the given fix in nanoseconds, taken from the monotonic
+     * elapsed realtime clock when both fixes carry it and from wall clock time otherwise. Negative
+     * when the given fix is older. Expects a last known fix to exist.
+     */
+    private long getLocationDeltaTimeInNanos(Location newLocation){
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation.getElapsedRealtimeNanos() > 0 && newLocation.getElapsedRealtimeNanos() > 0) {
+            return newLocation.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        }
+        return (newLocation.getTime() - lastLocation.getTime()) * 1000000L;
+    }
 }
